The tracking service reads HTTP status inconsistently. Most calls parse whatever body comes back, so a server error page or error JSON turns into a model with empty fields that looks like real data. The chat-config and dashboard calls, and the follow/unfollow calls, accept exactly 200 and nothing else, so a 201 or 204 from a successful PUT or DELETE counts as a failure. Every call should treat any 2xx as success and anything else as a failure, reported the way that call already reports failures. A transport plan whose body carries an error must still reach the caller as it does today.

Every method here does the same thing. It builds a request, runs it through `rxMfp.invokeProcedure` and turns the response into something for the caller. How each one does the last step depends on who wrote it. `getCancelledShipments`, `getBolsForCustomer`, the two pending-task calls, `getShipmentId` and both `getTerminalInfo` overloads never look at `wlResponse.getStatus()`. They hand `getResponseText()` straight to Gson. `getChatConfigForCustomer` and `getDashboardSummary` return null unless the status is exactly 200. `subscribeToItem` and `unsubscribeFromItem` map `getStatus() == 200` to their boolean.

Two weaknesses follow from that. In the first group, a 4xx or 5xx with a JSON error body is probably parsed into the model class with every field null, and it is emitted as if it were a genuine answer. The `onErrorReturn` handlers exist to log failures, but this path never reaches them, so nothing is logged. In the second group, "exactly 200" rejects other success codes. A PUT to `v2/follow/item` that answers 201, or a DELETE to `v2/unfollow/item` that answers 204, makes the app report a failed follow or unfollow that actually worked.

I want one rule in one place. A status in the range 200 to 299 is success and anything else is a failure. I put it in a small static `isSuccessful(int)`. Next to it goes `ensureSuccessful(status, responseText)`, which throws an unchecked exception when the rule fails. On top of those sits an instance `parseBody(status, responseText, Class<T>)` that checks first and then calls the injected `gson.fromJson`. Throwing inside the `map` lambda is the key choice. In RxJava 1 a runtime exception thrown in `map` becomes an `onError`. Each method already decides what a failure means through its own `onErrorReturn` or `doOnError`, so each call keeps its existing failure contract without any per-method branching. The log lines gain a real message, and callers still get a null emission, a false, or a propagated error as before.

The exception is a package-private nested class, `UnexpectedStatusException`. Its message is just "Unexpected status " plus the code, and it keeps the status and raw text as fields for anyone who needs them. I keep the body out of the message on purpose. The handlers log `throwable.getMessage()` or `toString()`, and response bodies have no place in debug logs.

I considered keeping the inline style and adding an `if (status != ...)` check to every lambda, the way the chat-config and dashboard methods do now. That would copy the rule ten times and put it back in the state it is in today, where a later method gets it slightly wrong. Returning null from inside `map`, as those two methods do, also skips the error handler. Their non-200 case is currently silent, while a parse failure in the same method gets logged. With the throwing helper, both cases go through the same logged path.

`parseBody` takes a `Class<T>` rather than a `Type`. The map lambdas are implicitly typed and the result feeds straight into `.onErrorReturn` or `.doOnError`, so the compiler has no target type to infer the result type from. A `Class<T>` argument pins it, which is the same reason the existing calls such as `gson.fromJson(..., CancelledResponse.class)` compile without casts. That lets me replace the `new TypeToken<Terminal>() {}.getType()` casts and the `TypeToken` uses in the chat-config and dashboard methods with plain class literals. None of those types are generic, so Gson resolves the same type either way. Once they are gone, the `TypeToken` import has no users and goes too.

The terminal lookups deserve a little restructuring while I am there. Three near-identical blocks build a lookup request, parse a `Terminal` and log through `doOnError`. The code branch of the four-argument overload builds exactly what the one-argument overload builds: the lookup adapter, "v1/port/terminalbycode", the `terminalCode` header and `false`. So that branch can simply delegate. The remaining id/city/country request and the by-code request both go through one private `lookupTerminal(HeadersJavaProcedureInvoker.Builder)`. It calls `build()`, invokes with `false`, parses with the status check and keeps the same "ErrorTest" `doOnError`. The two path strings become class constants next to `ADAPTER_LOOKUP`, replacing the method-local `TERMINAL_BY_CODE` copies and the inline "v1/port/terminal". The `Boolean bool = false` local and its comment disappear because nothing needs it anymore. For these overloads the visible change is that a non-2xx lookup now reaches subscribers as an error. They already have to handle errors from these overloads, because the class comment says they pass errors downstream.

`getTransportPlan` needs more care. Its lambda returns a parsed plan unchanged when `transportPlan.error()` is non-null, which suggests the backend reports problems inside the body. Such a body may well arrive with a non-2xx status, and callers probably display that error. Rejecting on status before parsing would replace that informative plan with a bare null. So I keep the parse first and the error-plan shortcut second, and apply `ensureSuccessful` only after that. A non-2xx response whose body names an error is emitted as before. A non-2xx response whose body does not parse to an error plan becomes a failure, and the existing handler prints the stack trace and emits null. The comment on the shortcut now says "whatever the status", and the class header says the same. The Gson built in that lambda stays as it is. This change is about status, not about how that parser is built.

For the booleans, `.map(wlResponse -> isSuccessful(wlResponse.getStatus()))` replaces the equality test. Their `onErrorReturn` handlers are untouched, so transport failures still give false.

Some examples under the present lines and under the new ones. Suppose `unsubscribeFromItem("S1", "I1", "tok")` gets a 204 with an empty body. Today it emits false and the UI shows a failure; afterwards it emits true. Suppose `getSIPendingTasks` gets a 500 whose body is `{"message":"down"}`. Today Gson probably produces a `PendingTaskSIResponse` with null fields and nothing is logged. Afterwards the map throws, the handler logs "Error on Get SI Pending Tasks: Unexpected status 500" and the subscriber gets null, which it already has to handle. Suppose `getChatConfigForCustomer` gets a 201 with a valid body. Today it emits null; afterwards it emits the parsed `ChatConfigResponse`. A 404 there emits null both before and after, but now it is logged.

There are edge cases I leave as they are. A 2xx with an empty body makes Gson return null, and that null is emitted just as it is today. In `getBolsForCustomer` the export branch would then throw on the null response, and the existing handler turns that into a logged null, also unchanged. In `getTransportPlan` an empty body still fails at the `error()` call and still reaches the same handler. A malformed body with a 2xx status still throws from Gson into the same handlers. The `onErrorReturn` texts, the adapter names, paths, headers, query parameters and the boolean second argument to `invokeProcedure` all stay exactly as they are. The only construction change is that `getCancelledShipments` now has its `.map` on its own line.

The `ApiModule` construction `new MfpTrackingService(context, rxMfp, gson)` is untouched. No public signature changes, and the new exception and helpers are private or package-private.

A test with a fake `RxMfp` returning canned status and text should check several things. Statuses 199, 200, 204, 299 and 300 should decide the subscribe and unsubscribe booleans as expected. Each null-returning call should emit null for a 500 carrying a valid-looking body. Both terminal overloads should emit an `UnexpectedStatusException` with the right status for a 404. `getTransportPlan` should still emit the parsed plan for a 400 whose body has an error. It should emit null for a 400 without one, and on a 200 it should keep filling `tpDoc` from `documentId` when the body leaves it empty. The four-argument terminal overload with a code of "null" should still send the id, city and country headers to "v1/port/terminal".

@@ -3,9 +3,11 @@
  * it through RxMfp.invokeProcedure, and mapping the response text to a model with the injected
  * Gson. Most calls pair the "tracking" or "lookup" adapter name with a relative path.
  * getTransportPlan, getShipmentId, getChatConfigForCustomer and getDashboardSummary instead take a
- * full endpoint from the caller. Most methods log the failure and emit null instead of an error,
- * so subscribers must null-check. The subscribe and unsubscribe calls emit false on failure, while
- * both getTerminalInfo overloads log and still pass the error downstream. The only shared state is
+ * full endpoint from the caller. Only a 2xx status counts as success: any other status is a
+ * failure, except that a transport plan whose body carries an error is still emitted as parsed.
+ * Most methods log the failure and emit null instead of an error, so subscribers must
+ * null-check. The subscribe and unsubscribe calls emit false on failure, while both
+ * getTerminalInfo overloads log and still pass the error downstream. The only shared state is
  * the context, Gson and RxMfp fixed in the constructor.
  */
 package com.brarimex.trackandtrace.data.api;
@@ -16,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.brarimex.trackandtrace.data.model.CancelledRequest;
 import com.brarimex.trackandtrace.data.model.CancelledResponse;
 import com.brarimex.trackandtrace.data.model.ChatConfigResponse;
@@ -43,6 +44,14 @@
      * Adapter name used only by the two terminal lookups.
      */
     private static final String ADAPTER_LOOKUP = "lookup";
+    /**
+     * Lookup path for a terminal identified by its code.
+     */
+    private static final String TERMINAL_BY_CODE = "v1/port/terminalbycode";
+    /**
+     * Lookup path for a terminal identified by id, city and country code.
+     */
+    private static final String TERMINAL_BY_ID = "v1/port/terminal";
 
     private final Context context;
     private final Gson gson;
@@ -62,7 +71,8 @@
         return rxMfp.invokeProcedure(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER, "v2/shipment/cancelled")
                 .body(gson.toJson(cancelledRequest)).httpMethod("POST")
                 .header("Content-Type", "application/json")
-                .build(), false).map(wlResponse -> gson.fromJson(wlResponse.getResponseText(), CancelledResponse.class))
+                .build(), false)
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(), CancelledResponse.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("AppError", "Error on Cancel Shipments : " + throwable.getMessage());
                     return null;
@@ -71,42 +81,30 @@
 
     @Override
     public Observable<Terminal> getTerminalInfo(String terminalId, String city, String countryCode, String terminalCode) {
-        // Always false here; both branches pass it as invokeProcedure's second argument.
-        Boolean bool = false;
-        final String TERMINAL_BY_CODE = "v1/port/terminalbycode";
-
+        // A usable code makes this the same request as the by-code overload.
         if (terminalCode != null && !terminalCode.equals("null")) {
-            return rxMfp.invokeProcedure(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, TERMINAL_BY_CODE)
-                    .header("terminalCode", terminalCode)
-                    .build(), bool)
-                    .map(wlResponse -> (Terminal) gson.fromJson(wlResponse.getResponseText(), new TypeToken<Terminal>() {
-                    }.getType()))
-                    .doOnError((throwable) -> {
-                        AppLogger.debug("ErrorTest", "error: " + throwable.toString());
-                    });
-        } else {
-            return rxMfp.invokeProcedure(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, "v1/port/terminal")
-                    .header("terminal", terminalId)
-                    .header("city", city)
-                    .header("countryCode", countryCode)
-                    .build(), bool)
-                    .map(wlResponse -> (Terminal) gson.fromJson(wlResponse.getResponseText(), new TypeToken<Terminal>() {
-                    }.getType()))
-                    .doOnError((throwable) -> {
-                        AppLogger.debug("ErrorTest", "error: " + throwable.toString());
-                    });
-        }
+            return getTerminalInfo(terminalCode);
+        }
+
+        return lookupTerminal(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, TERMINAL_BY_ID)
+                .header("terminal", terminalId)
+                .header("city", city)
+                .header("countryCode", countryCode));
     }
 
     @Override
     public Observable<Terminal> getTerminalInfo(String terminalCode) {
-        final String TERMINAL_BY_CODE = "v1/port/terminalbycode";
-
-        return rxMfp.invokeProcedure(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, TERMINAL_BY_CODE)
-                .header("terminalCode", terminalCode)
-                .build(), false)
-                .map(wlResponse -> (Terminal) gson.fromJson(wlResponse.getResponseText(), new TypeToken<Terminal>() {
-                }.getType()))
+        return lookupTerminal(new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, TERMINAL_BY_CODE)
+                .header("terminalCode", terminalCode));
+    }
+
+    /**
+     * Runs a terminal lookup and parses the Terminal from a 2xx response. A status outside 2xx,
+     * like any other failure, is logged and still passed downstream as an error.
+     */
+    private Observable<Terminal> lookupTerminal(HeadersJavaProcedureInvoker.Builder request) {
+        return rxMfp.invokeProcedure(request.build(), false)
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(), Terminal.class))
                 .doOnError((throwable) -> {
                     AppLogger.debug("ErrorTest", "error: " + throwable.toString());
                 });
@@ -136,7 +134,8 @@
                 .queryParam("dateFilterType", dateFilterType)
                 .build(), true)
                 .map(wlResponse -> {
-                    UserBolsResponse userBolsResponse = gson.fromJson(wlResponse.getResponseText(), UserBolsResponse.class);
+                    UserBolsResponse userBolsResponse = parseBody(wlResponse.getStatus(),
+                            wlResponse.getResponseText(), UserBolsResponse.class);
 
                     // Export responses carry their list and total in shipments and totalShipments.
                     // These are copied into bols and totalBols, so callers read the same fields on
@@ -164,7 +163,7 @@
                 .queryParam("from", from+"")
                 .queryParam("count", count+"")
                 .build(), true)
-                .map(wlResponse -> gson.fromJson(wlResponse.getResponseText(), PendingTaskSIResponse.class))
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(), PendingTaskSIResponse.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("AppError", "Error on Get SI Pending Tasks: " + throwable.getMessage());
                     return null;
@@ -179,7 +178,7 @@
                 .queryParam("from", from+"")
                 .queryParam("count", count+"")
                 .build(), true)
-                .map(wlResponse -> gson.fromJson(wlResponse.getResponseText(), PendingTaskVGMResponse.class))
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(), PendingTaskVGMResponse.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("AppError", "Error on Get VGM Pending Tasks: " + throwable.getMessage());
                     return null;
@@ -206,8 +205,12 @@
                             .registerTypeAdapterFactory(MyAdapterFactory.create())
                             .create().fromJson(wlResponse.getResponseText(), TransportPlan.class);
 
-                    // A plan carrying an error is returned as parsed, skipping the tpDoc fallback.
+                    // A plan carrying an error is returned as parsed, whatever the status, skipping
+                    // the tpDoc fallback.
                     if (transportPlan.error() != null) return transportPlan;
+
+                    // Without an error in the body, only a 2xx response is taken as a plan.
+                    ensureSuccessful(wlResponse.getStatus(), wlResponse.getResponseText());
 
                     // An empty or missing tpDoc falls back to documentId.
                     if (TextUtils.isEmpty(transportPlan.tpDoc())) {
@@ -229,7 +232,7 @@
         return rxMfp.invokeProcedure(new HeadersJavaProcedureInvoker.Builder(context, link + documentId)
                 .queryParam("operator", "MCPU")
                 .build(), false)
-                .map(wlResponse -> gson.fromJson(wlResponse.getResponseText(), ShipmentIdResponse.class))
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(), ShipmentIdResponse.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("AppError", "Error on Get AO response");
                     throwable.printStackTrace();
@@ -246,7 +249,7 @@
                 .header("Content-Type", "application/json")
                 .httpMethod("PUT")
                 .build(), true)
-                .map(wlResponse -> wlResponse.getStatus() == 200)
+                .map(wlResponse -> isSuccessful(wlResponse.getStatus()))
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     return false;
@@ -263,7 +266,7 @@
                 .queryParam("deviceToken", deviceToken)
                 .httpMethod("DELETE")
                 .build(), true)
-                .map(wlResponse -> wlResponse.getStatus() == 200)
+                .map(wlResponse -> isSuccessful(wlResponse.getStatus()))
                 .onErrorReturn(throwable -> false);
     }
 
@@ -274,14 +277,8 @@
                 .header("idToken", idToken)
                 .header("Consumer-Key", "YOUR_CONSUMER_KEY")
                 .buildAzure(), false)
-                .map(wlResponse -> {
-                    if (wlResponse.getStatus() != 200) return null;
-
-                    ChatConfigResponse chatConfigResponse = gson.fromJson(wlResponse.getResponseText(),
-                            new TypeToken<ChatConfigResponse>() {}.getType());
-
-                    return chatConfigResponse;
-                })
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(),
+                        ChatConfigResponse.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("ErrorTest", "error: " + throwable.toString());
                     return null;
@@ -298,17 +295,62 @@
                 .queryParam("customerCode", customerCode)
                 .queryParam("brandCode","MCPU")
                 .build(), false)
-                .map(wlResponse -> {
-                    if (wlResponse.getStatus() != 200) return null;
-
-                    DashboardSummary custOfficeModal = gson.fromJson(wlResponse.getResponseText(),
-                            new TypeToken<DashboardSummary>(){}.getType());
-
-                    return custOfficeModal;
-                })
+                .map(wlResponse -> parseBody(wlResponse.getStatus(), wlResponse.getResponseText(),
+                        DashboardSummary.class))
                 .onErrorReturn(throwable -> {
                     AppLogger.debug("ErrorTest", "error: " + throwable.toString());
                     return null;
                 });
     }
+
+    /**
+     * Parses the body of a response with the injected Gson once its status has been checked.
+     * A status outside 2xx throws UnexpectedStatusException, which each caller's own error
+     * handling turns into its usual failure result.
+     */
+    private <T> T parseBody(int status, String responseText, Class<T> type) {
+        ensureSuccessful(status, responseText);
+        return gson.fromJson(responseText, type);
+    }
+
+    /**
+     * Whether a status counts as success. Any 2xx is accepted, so a 201 or 204 answering a PUT or
+     * DELETE is treated like a 200.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Throws UnexpectedStatusException when the status is outside 2xx.
+     */
+    private static void ensureSuccessful(int status, String responseText) {
+        if (!isSuccessful(status)) {
+            throw new UnexpectedStatusException(status, responseText);
+        }
+    }
+
+    /**
+     * Raised inside the response mapping when a call answers with a status outside 2xx. The
+     * message holds only the status; the body is kept for callers that want to inspect it.
+     */
+    static final class UnexpectedStatusException extends RuntimeException {
+
+        private final int status;
+        private final String responseText;
+
+        UnexpectedStatusException(int status, String responseText) {
+            super("Unexpected status " + status);
+            this.status = status;
+            this.responseText = responseText;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getResponseText() {
+            return responseText;
+        }
+    }
 }
